Deleting a file from S3-compatible object storage always signs requests for the us-east-1 region, whatever the enterprise has configured. Providers or buckets that check the signing region then reject the delete. An enterprise should be able to set the region, with us-east-1 kept as the default.

Today the S3 branch of deleteFile reads the storage type, key id, secret, endpoint and bucket from parameter value ids 1 to 5 of type 90100512. It builds the client's endpoint configuration with a hard-coded Regions.US_EAST_1.getName() as the signing region. Any other parameter value id falls through the switch and is ignored. Many S3-compatible services accept any region, so this works for them. A bucket on a provider or deployment that validates the SigV4 region, though, fails doesObjectExist or deleteObject. The catch turns that failure into a BaseException, and the database record is never removed. The enterprise has no way to fix this through configuration.

I want to add one optional setting rather than derive the region from the endpoint string. Parsing host names is guesswork and differs between providers. The switch already maps parameter value ids to settings, so id 6 is the natural next slot. The COS branch already turns the endpoint value into its Region, so the new setting applies only to the S3 branch. The local variable has to be called something other than region, because the COS branch declares a Region named region later in the same method, and Java forbids shadowing it. I will call it signingRegion. It defaults to Regions.US_EAST_1.getName(), so the Regions import stays in use and unconfigured enterprises behave exactly as before.

On edge cases: a value for id 6 that is null, empty or whitespace leaves the default in place, and any other value is trimmed. As with the other ids, a later duplicate overwrites an earlier one. Two comments also need updating: the one listing the id mapping, which must mention 6 and stop claiming that all other ids are ignored, and the one describing the region as fixed.

For example, suppose the parameters carry id 6 with value " eu-central-1 ". Today the client still signs for us-east-1. With the change it signs for eu-central-1. If id 6 holds "  " or is absent, the signing region stays us-east-1 in both versions. A test should check that the built client's endpoint configuration uses the configured region and falls back to us-east-1 for a blank value.

@@ -139,10 +139,13 @@
             String accessKeyId = "";
             String accessKeySecret = "";
             String bucketName = "";
+            // Signing region for the S3 branch; us-east-1 unless parameter value id 6 sets one.
+            String signingRegion = Regions.US_EAST_1.getName();
             for (SysParamValue systemParamValue : ossUploadPathType) {
                 // Each parameter value id maps to one setting: 1 is the storage type, 2 the key
-                // id, 3 the secret, 4 the endpoint and 5 the bucket. Other ids are ignored, and a
-                // later duplicate overwrites an earlier one.
+                // id, 3 the secret, 4 the endpoint, 5 the bucket and 6 the optional S3 signing
+                // region (a blank value keeps the default). Other ids are ignored, and a later
+                // duplicate overwrites an earlier one.
                 switch (systemParamValue.getParamValueId().toString()) {
                     case "1":
                         type = systemParamValue.getParamValue();
@@ -158,6 +161,12 @@
                         break;
                     case "5":
                         bucketName = systemParamValue.getParamValue();
+                        break;
+                    case "6":
+                        String configuredRegion = systemParamValue.getParamValue();
+                        if (configuredRegion != null && !configuredRegion.trim().isEmpty()) {
+                            signingRegion = configuredRegion.trim();
+                        }
                         break;
                 }
             }
@@ -165,10 +174,10 @@
             if ("1".equals(type)) {
                 // 初始化客户端
                 AWSCredentials awsCredentials = new BasicAWSCredentials(accessKeyId, accessKeySecret);
-                // The endpoint override, with a fixed signing region and path-style access, sends
-                // requests to the configured S3-compatible endpoint with the bucket in the URL
-                // path rather than the host name.
-                AmazonS3 s3Client = AmazonS3ClientBuilder.standard().withEndpointConfiguration(new com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration(endpoint, Regions.US_EAST_1.getName())).withPathStyleAccessEnabled(true).withCredentials(new AWSStaticCredentialsProvider(awsCredentials)).build();
+                // The endpoint override, with the configured (or default us-east-1) signing region
+                // and path-style access, sends requests to the configured S3-compatible endpoint
+                // with the bucket in the URL path rather than the host name.
+                AmazonS3 s3Client = AmazonS3ClientBuilder.standard().withEndpointConfiguration(new com.amazonaws.client.builder.AwsClientBuilder.EndpointConfiguration(endpoint, signingRegion)).withPathStyleAccessEnabled(true).withCredentials(new AWSStaticCredentialsProvider(awsCredentials)).build();
 
                 try {
                     // The existence check means an object already gone is not an error, and the
